When either phase lookup fails (no connection, bad SQL, a parameter mismatch), the error output holds only a bare stack trace. Nothing says which model, state or date was being looked up. The caller then reports "phase not found" exactly as if nothing matched. Each failure should print a readable line naming the lookup, its parameters and the query, so a real failure can be told apart from an empty result.

Both getIntance overloads catch Throwable, call t.printStackTrace() and return null. The state-aware overload's comment already says a failure "gives the same null as no match". getListFasesAccesibles turns that null into FaseNoEncontradaException, so a failed database lookup looks exactly like a model with no open phase. The stack trace shows the exception, but it does not say which idmodelosolicitud, which idestado or which date was asked for. It also does not show the query text. In the state-aware overload that text changes shape when fechaMaxJustiSolicitud is given: four placeholders become six.

I want a plain diagnostic line written to System.err just before the existing stack trace in each overload's catch block. It names the lookup in the application's language and gives the parameters and the SQL that was prepared. The stack trace, the null return and the finally that closes resources all stay as they are, so callers see no difference in results. I am not changing the exception type or passing a message into FaseNoEncontradaException. Its constructors live elsewhere, and the caller would still need a way to tell a failure from a miss. The output line is the smallest thing that fixes the readability problem. I also leave the backward walk alone. Its failure is already softened into a fallback list and never reaches "not found", so it is a separate concern.

Everything the message uses is in scope inside the catch. idmodelosolicitud and idestado are parameters. dhoy, dfechaMaxJustiSolicitud and sql are declared before the try. One edge case is that fechaMaxJustiSolicitud may be null. The message appends the maximum justification date only when it is set, so the null case does not print a misleading "null" date. dhoy prints through java.sql.Date's toString as year-month-day. The date-only overload has no state, and its message says so explicitly. That way a reader can tell which overload ran even though the prefix is the same. I also update the comment in the first catch so it describes the new line.

Take getIntance(1, 12, marzo.getTime(), null) when the connection lookup throws. Today the only output is the exception's stack trace, and the method returns null. With the new lines the error output first reads "Error al buscar la fase del modelo de solicitud 1 en estado 12 para la fecha " followed by the March date, the exception text and then the SQL. The method still returns null. With a non-null fechaMaxJustiSolicitud, the line also carries " con fecha maxima de justificacion " and that date. The SQL shown is then the six-placeholder form.

A test can force a failing connection and capture System.err. It should check that the line contains the model id, the state and the date, and that the method still returns null. The existing assertion on model 1, state 12 in March must keep passing unchanged. The success path is not touched.

@@ -139,7 +139,15 @@
 		catch(Throwable t)
 		{
 			// A failure, including a failed connection lookup, gives the same null as no match;
-			// finally still closes everything.
+			// finally still closes everything. The line written to the error output first names
+			// the lookup, its parameters and the query, so a failure can be told apart from an
+			// empty result.
+			System.err.println("Error al buscar la fase del modelo de solicitud "+idmodelosolicitud
+					+" en estado "+idestado
+					+" para la fecha "+dhoy
+					+(fechaMaxJustiSolicitud!=null ? " con fecha maxima de justificacion "+dfechaMaxJustiSolicitud : "")
+					+": "+t);
+			System.err.println("SQL: "+sql);
 			t.printStackTrace();
 			return null;
 		}
@@ -195,6 +203,12 @@
 		}
 		catch(Throwable t)
 		{
+			// Same null as no match; the error output names the lookup so both cases can be
+			// told apart.
+			System.err.println("Error al buscar la fase del modelo de solicitud "+idmodelosolicitud
+					+" (sin estado) para la fecha "+dhoy
+					+": "+t);
+			System.err.println("SQL: "+sql);
 			t.printStackTrace();
 			return null;
 		}
